The authentication state, setting and detailed setting queries, and both ways of requesting a logout lock, each carry their own copy of the same exchange with the SDK service: prepare a handler, log the request, send an ordered broadcast with the same permission, wait, and deal with interruption. Five copies have to be kept in step by hand, and they already differ in small ways. We want that exchange to live in one place in this class, so that a future correction reaches every request. Return values, request contents and log masking must stay as they are for callers.

Five requests in this class talk to the SDK service in the same manner. Each builds a Handler on the result looper, logs the intent, calls sendOrderedBroadcast with the same permission string and Activity.RESULT_OK, then blocks in receiver.getResultExtras() and catches InterruptedException. Only three things really vary: the intent, the kind of SDKServiceResultReceiver, and what is done with the Bundle that comes back.

The cost of the repetition is concrete. The permission is a long string literal typed out in every copy, so a slip in one of them compiles fine and would probably show up only as a query that never gets a useful answer. The handler is just as delicate: it has to run on the looper from getResultReceiverLooper so that the callback can be delivered while the calling thread waits. That reason is explained beside one copy, while the three queries have the same line with no explanation at all.

The copies have begun to drift, too. The static logout lock spells its looper call through AbstractEventReceiver and the others do not; the queries go through a temporary variable that the lock requests have no use for. None of this changes a result today, but a reader has to compare the blocks line by line to be sure of that, and whoever adjusts the waiting has to find all five.

So I want one private method that takes a prepared intent and a result receiver, performs the exchange and returns the final Bundle. I call it requestResultExtras. The lock request that receives lockKey already contains the best commented version of the exchange, so I let that version become the shared body, and the request itself keeps only the setting of the package name and the reading of the answer. The explanations of the looper and of the ordered chain then stay next to the statements they describe.

The method has to be static. Callers use AuthEventReceiver.lockLogout(true) and lockLogout(false) without an instance, and that must go on working. Nothing in the exchange needs instance state. The looper call is no obstacle, because the static lock already reaches getResultReceiverLooper through the class name, so it can be called from any static method here. The unqualified spelling that the shared body inherits resolves to the same method.

A tempting alternative is to have lockLogout call the other lock request, since the two do nearly the same thing. That one is an instance method, though, so the static one would have to create a receiver object merely to send a broadcast, and the three queries would still hold their own copies. Putting only the permission string into a constant is smaller still, but it leaves the handler, the wait and the interruption handling repeated, and those are the parts that are easier to get wrong.

I also consider moving the exchange up into AbstractEventReceiver, where the looper comes from. Other receivers could probably use it there, but the request is logged under this class's TAG, and a wider home would mean deciding how each subclass passes its own. That is a separate decision, and a private method here does not stand in its way.

The second parameter is the receiver itself rather than a list of keys to hide. The state query builds its receiver with LOG_HIDE_KEYS, whereas every other request uses the constructor without arguments. Collapsing that into one list parameter would mean assuming that an empty or null list behaves exactly like the constructor without arguments, which I would have to check first. If each request builds its own receiver, the masking of the state Bundle stays visibly where it is decided.

The shared method returns a Bundle and not a boolean, because the queries hand the whole Bundle to their callers while the lock requests only want the flag under "RESULT". Take lockLogout(true) when the final extras hold "RESULT" set to true. At present the Bundle is non-null, getBoolean gives true, and true is returned. With the shared exchange the same Bundle comes back from requestResultExtras and the same getBoolean call gives true. If the extras exist but have no "RESULT" key, the default of false applies in both cases, and a null Bundle leaves the initial false untouched.

For the queries, the check on temp turns out to be unnecessary. If getAuthState receives a non-null Bundle, that very object is assigned to result now and will be afterwards. If it receives null, the present code skips the assignment and result keeps its initial null; assigning the null directly ends at the same value. Nothing is copied or replaced by an empty Bundle, so a caller that tests for null sees no difference.

Interruption needs the same care. Today an interrupted wait prints the stack trace, after which a query returns null and a lock request returns false. In the shared method the catch prints the trace and falls through to returning null, which the queries pass on and the lock requests turn into false through their null check. Reading "RESULT" moves outside the try block, but that is harmless: the catch handles only InterruptedException, so any other exception escapes today just as it will then.

I deliberately do not restore the thread's interrupt flag, although a single catch makes that easy to do. If a state query is interrupted and the flag stays set, a following lockLogout(false) on the same thread would probably fail its wait at once and report false even though the unlock request has gone out. Callers do not see that today, so it deserves a decision of its own and not a quiet ride along with this work.

The shared method also relies on an application context being present, since it sends through SmartSDKApplication.getContext(). The requests already settle the missing-context case themselves, with null for the queries and false for the locks, and I keep it that way. Checking again inside would blur who is responsible, so I state the precondition in the method's comment. The remark that the state query returns null without a context, without extras or after an interruption remains true and stays with that query.

A test should go through the public methods, not the private one. With a context that records ordered broadcasts, I would pin down for all five requests the action, the permission and the initial result code, and for the lock requests the PACKAGE_NAME extra as well. On the answer side I would cover a Bundle with "RESULT" true, one without that key, a null Bundle, and an interrupted wait, expecting true, false, false and false from a lock. For a query I would check that the very same Bundle object comes back, and that null comes back when there is none.

@@ -322,6 +322,24 @@
         Intent intent = new Intent(lockAction);
         SDKServiceResultReceiver receiver = new SDKServiceResultReceiver();
         intent.putExtra(AUTH_PACKAGE_NAME, lockKey);
+        // A null Bundle or a missing "RESULT" key both leave result false.
+        Bundle resultExtras = requestResultExtras(intent, receiver);
+        if (resultExtras != null) {
+            result = resultExtras.getBoolean("RESULT", false);
+        }
+        return result;
+    }
+
+    /**
+     * Logs an ordered request, sends it to the SDK service and waits for the answer. All query and
+     * lock requests of this class go through here; it is static so that lockLogout can use it.
+     * The caller must have checked that the application context exists.
+     *
+     * @param intent request to send, with its extras already set
+     * @param receiver result receiver that is called last in the ordered chain
+     * @return final result extras; null if there are none or the wait was interrupted
+     */
+    private static Bundle requestResultExtras(Intent intent, SDKServiceResultReceiver receiver) {
         // The result callback runs on the looper from getResultReceiverLooper, so it can be
         // delivered while the calling thread waits in getResultExtras below.
         Handler mHandler = new Handler(getResultReceiverLooper());
@@ -331,17 +349,13 @@
         // receivers further down may replace the result extras.
         SmartSDKApplication.getContext().sendOrderedBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION", receiver, mHandler, Activity.RESULT_OK, null, null);
         try {
-            // Waits for the final result extras; a null Bundle or a missing "RESULT" key both
-            // leave result false.
-            Bundle resultExtras = receiver.getResultExtras();
-            if (resultExtras != null) {
-                result = resultExtras.getBoolean("RESULT", false);
-            }
+            // Waits for the final result extras, which may be null.
+            return receiver.getResultExtras();
         } catch (InterruptedException e) {
-            // On interruption the stack trace is printed and false is returned.
+            // On interruption the stack trace is printed and null is returned.
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -359,20 +373,9 @@
             // Unlike the other getters, this result receiver is given LOG_HIDE_KEYS, as the state
             // Bundle is logged with them hidden.
             SDKServiceResultReceiver receiver = new SDKServiceResultReceiver(LOG_HIDE_KEYS);
-            Handler mHandler = new Handler(getResultReceiverLooper());
-    
-            Logger.reqBroadcastLog(TAG, intent);
-            SmartSDKApplication.getContext().sendOrderedBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION", receiver, mHandler, Activity.RESULT_OK, null, null);
-            try {
-                Bundle temp = receiver.getResultExtras();
-                // Returns null when there is no context, no result extras, or the wait was
-                // interrupted; otherwise the Bundle from the final receiver.
-                if (temp != null) {
-                    result = temp;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Returns null when there is no context, no result extras, or the wait was
+            // interrupted; otherwise the Bundle from the final receiver.
+            result = requestResultExtras(intent, receiver);
         }
         return result;
     }
@@ -390,19 +393,8 @@
             Intent intent = new Intent(RECEIVE_AUTH_GET_SETTING_ACTION);
 
             SDKServiceResultReceiver receiver = new SDKServiceResultReceiver();
-            Handler mHandler = new Handler(getResultReceiverLooper());
-    
-            Logger.reqBroadcastLog(TAG, intent);
             // Same ordered request-and-wait pattern as getAuthState, without hidden log keys.
-            SmartSDKApplication.getContext().sendOrderedBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION", receiver, mHandler, Activity.RESULT_OK, null, null);
-            try {
-                Bundle temp = receiver.getResultExtras();
-                if (temp != null) {
-                    result = temp;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            result = requestResultExtras(intent, receiver);
         }
         return result;
     }
@@ -420,19 +412,8 @@
             Intent intent = new Intent(RECEIVE_AUTH_GET_SETTING_DETAIL_ACTION);
 
             SDKServiceResultReceiver receiver = new SDKServiceResultReceiver();
-            Handler mHandler = new Handler(getResultReceiverLooper());
-    
-            Logger.reqBroadcastLog(TAG, intent);
             // Returns null under the same conditions as getAuthSetting.
-            SmartSDKApplication.getContext().sendOrderedBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION", receiver, mHandler, Activity.RESULT_OK, null, null);
-            try {
-                Bundle temp = receiver.getResultExtras();
-                if (temp != null) {
-                    result = temp;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            result = requestResultExtras(intent, receiver);
         }
         return result;
     }
@@ -477,18 +458,9 @@
         // action, but static, so no receiver instance is needed.
         intent.putExtra(AUTH_PACKAGE_NAME, SmartSDKApplication.getContext().getPackageName());
 
-        // Static context, so the looper is taken from AbstractEventReceiver directly.
-        Handler mHandler = new Handler(AbstractEventReceiver.getResultReceiverLooper());
-
-        Logger.reqBroadcastLog(TAG, intent);
-        SmartSDKApplication.getContext().sendOrderedBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION", receiver, mHandler, Activity.RESULT_OK, null, null);
-        try {
-        	Bundle resultExtras = receiver.getResultExtras();
-        	if (resultExtras != null) {
-        		result = resultExtras.getBoolean("RESULT", false);
-            }
-        } catch (InterruptedException e) {
-			e.printStackTrace();
+        Bundle resultExtras = requestResultExtras(intent, receiver);
+        if (resultExtras != null) {
+            result = resultExtras.getBoolean("RESULT", false);
         }
         return result;
     }
